The sport history page is only tested going back one day from today, or pressing "next" while already on today. Nothing checks that, after going back to yesterday, the next button moves forward to today again. It should list today's tracks afresh and open the right one. A regression in forward paging, or a list left stale, would currently pass unnoticed.

The existing history test opens the history page and checks today's two rows, T1 and T2. It presses `btn_next` once while the page already shows today, and that only proves the date does not pass today. It then presses `btn_last` and checks that yesterday lists only T4. The test ends there. The other direction, from a past day forward with `btn_next`, never runs.

That direction is the one a user takes most often after looking back. It is also where a page like this tends to go wrong. The date may move but the list may keep yesterday's rows. The adapter may keep yesterday's items, so a click opens T4 instead of T1. Or the date label may be left on the previous day. None of this shows in the current assertions. I want a separate test for the round trip, so a failure there names the broken behaviour directly and does not hide inside the long existing test.

Comparing rows one by one with `text(list.getChildAt(i), id)` gets verbose when I want to say "the list shows exactly these". So I add a small helper, `column`, that reads one text view from every visible row, top to bottom. A single `assertEquals` against a list then checks both the count and the order. I keep `text` as it is, because the existing tests use it. I don't rewrite the existing test to use the helper, since that test should stay as it is.

The new test goes back one day and idles the main looper. `column(list, R.id.tt_yesterday_time)` must then equal a one-element list holding yesterday's date plus " 07:00:00", which is T4. It then presses `btn_next` and idles again. `tv_date` must read `Get_DTStr_Now("yyyy-M-d")`, the same unpadded form the existing test expects. `column(list, R.id.tt_run)` must equal "Running" then "未同步", which are T1 and T2 in that order, with T3 still left out as another device's track. The first row's start time must be TODAY plus " 08:00:00". Finally, clicking row 0 must start `PA_GoogleMapActivity` with `inTrackID` "T1". This is the check that catches an adapter still holding T4. All of these values come from setUp and match what the existing test already expects of today's list, so I rely on no new assumptions about rendering.

If the page did not reload on "next", the tt_run column would come back as the single entry "Running" from T4, and the size mismatch would fail at once. If it reloaded the rows but not the click target, the inTrackID check would read "T4". I skip checking the yesterday date label. That would mean formatting a shifted date in the unpadded pattern, and I'd rather not guess how `Get_DTStr_iToday` handles that format.

@@ -169,6 +169,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Reads one text view from every row the list shows, from top to bottom. */
+    private static List<String> column(ListView list, int id) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), id));
+        }
+        return out;
+    }
+
     private static GoogleMap googleMap(Activity a) {
         // A one-element array lets the anonymous callback hand the map back. The method returns
         // null if the callback has not run by the time the looper is idle.
@@ -241,6 +250,28 @@
         assertEquals(1, list.getChildCount());
         assertEquals(TimeUtils.Get_DTStr_iToday(TODAY, "yyyy-MM-dd", -1) + " 07:00:00",
                 text(list.getChildAt(0), R.id.tt_yesterday_time));
+    }
+
+    @Test
+    public void historyStepsForwardToTodayAgainAfterGoingBack() {
+        PA_SportHistoryActivity a = Robolectric.buildActivity(PA_SportHistoryActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.tv_sport_history);
+        a.findViewById(R.id.btn_last).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList(TimeUtils.Get_DTStr_iToday(TODAY, "yyyy-MM-dd", -1) + " 07:00:00"),
+                column(list, R.id.tt_yesterday_time));
+
+        // Stepping forward from yesterday lands on today again and lists T1 and T2 afresh.
+        a.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TimeUtils.Get_DTStr_Now("yyyy-M-d"), text(a.getWindow().getDecorView(), R.id.tv_date));
+        assertEquals(java.util.Arrays.asList("Running", "未同步"), column(list, R.id.tt_run));
+        assertEquals(TODAY + " 08:00:00", text(list.getChildAt(0), R.id.tt_yesterday_time));
+        // The first row opens T1, not yesterday's T4.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(PA_GoogleMapActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("T1", open.getStringExtra("inTrackID"));
     }
 
     @Test
